Grenades fired by the player never go off where they land. Their ground and obstacle contact handlers do nothing, so a grenade falls through floors and walls and dies only after it leaves the map's update rectangle. The small blast then shows far from the point of impact, or not at all. Grenades should blow up when they come down onto the ground or strike an obstacle. They should not go off against the geometry they are thrown from in their first updates. The behaviour should be switchable, so the old fly-through behaviour can still be had.

Today a grenade's life has one exit. `checkForRemove` calls `killBullet()` once `Utility.overlapsRect(this, PolygonMap.updateRect)` is false. `onGroundCollision` and `onObstacleCollision` are empty bodies. The grenade gets these contact callbacks and ignores them, so it keeps following its arc. `updateBullet` moves it by `velocity` and then `applyGravity` adds `gravity` to `velocity.y`, and this goes on until it leaves the update rectangle. `onBulletDie` shows `VFX.SMALL_BLAST` at the `bloodBone` position only if the grenade still overlaps `bulletRemoveRect`. So the blast, when it appears at all, is wherever the grenade happens to be when it drifts out of range. That is not where it hit anything.

What I want is for contact to end the flight. The obvious place is the two empty callbacks. Both can hand off to one private helper that calls `killBullet()`, the same call `checkForRemove` already uses. The existing death path then runs unchanged: `onBulletDie` places the blast at the bone, and at that moment the bone sits at the landing point. I do not want to invent a separate explosion path, and I do not want to reach for `explosionRadius`. Its own comment says nothing in this class reads it, and area damage is a different job from making the grenade stop where it lands.

Ground contact needs one extra condition. `applyGravity` adds a positive `gravity` to `velocity.y`, so positive y points down the screen. A grenade thrown in an arc starts with a negative `velocity.y` and rises before it falls. If it grazes a ledge or the floor it is thrown from while still rising, detonating would look wrong. So `onGroundCollision` detonates only when `velocity.y > 0`. Obstacles are different: a grenade that hits a wall should go off whichever way it is moving, so `onObstacleCollision` does not check direction.

There is still the muzzle case. A grenade spawned at the player's position may overlap nearby geometry on its first update. To cover that, I count updates in a new instance counter `framesInFlight`. It is incremented at the end of `updateBullet`, and the helper refuses to detonate until it reaches `impactArmingFrames`. I make that a public static defaulting to 3, next to a public static `detonateOnImpact` defaulting to true. When the switch is off, the helper returns at once and the grenade behaves exactly as it does now. Static fits the existing pattern: `config` and `pool` are already class-wide, and all grenades come from one `GrenadeLauncher` call site.

I considered hanging these settings off `BulletData`, but `initialize` only copies what it already knows from the data. Adding fields there would reach outside this class. I also considered reading them from `config`, but I only know that it exposes `gravity`, and that value is overwritten anyway. Statics on the class are the narrowest choice. `_initStatic` already resets `config` and `pool`, so it resets the two new statics to their defaults too. A restart through `StaticInitializer` then does not inherit a changed setting.

Double kills are the next edge case. One update may deliver both a ground and an obstacle callback. A grenade that detonates on impact may also be outside `updateRect` when `checkForRemove` next runs. I add a `bulletKilled` flag. The helper sets it before calling `killBullet()`, `checkForRemove` sets it on its own kill, and each path returns early if the flag is already set. That way `killBullet()` runs at most once per flight, and `onBulletDie` and the blast fire at most once.

Because grenades are pooled, both `framesInFlight` and `bulletKilled` must be reset in `initialize`. I put the resets beside `setRemove(false)` and `damagedObject.clear()`, which already clear per-flight state. Otherwise a recycled grenade would start armed, or already marked as killed, and would never leave through either path.

Take an example with the new defaults. A grenade is launched so that `velocity.y` starts at -6. After each update gravity adds 1.5, giving -4.5, -3, -1.5, 0, then 1.5. Suppose it touches a slope on the third update while `velocity.y` is -1.5. Today nothing happens. With the change, `onGroundCollision` sees `velocity.y <= 0` and returns, so the grenade keeps flying. Now suppose it touches flat ground at update 12, with `velocity.y` clearly positive and `framesInFlight` at 12. Today it falls through and dies when it leaves `updateRect`. With the change, the helper passes both checks and sets `bulletKilled`. It calls `killBullet()`, and the blast appears at the landing spot, given that spot lies inside `bulletRemoveRect`.

A second example: an obstacle contact on the second update, with `framesInFlight` equal to 2. Since 2 is less than 3, the helper ignores it, and that is the point of the arming count. The same contact on the fifth update kills the grenade. If `detonateOnImpact` is set to false, neither contact does anything and `checkForRemove` is again the only exit, as it is today.

Comments have to stay true. The class header says the grenade is killed once it leaves the update rectangle, so it must describe impact detonation as the first exit and the rectangle as the fallback. The comment on `updateBullet` gains a note that it also counts updates toward arming. The new fields and the helper each get a short javadoc in the style the file already uses. `spawn`, `_deallocateStatic` and the pool code are untouched, so `GrenadeLauncher`, `Bullet`'s pool setup and the static hooks keep compiling and behaving as before.

Several cases deserve tests. A grenade given a ground contact while `velocity.y` is negative must stay alive. One given a ground contact while falling and armed must die exactly once. An obstacle contact before `impactArmingFrames` updates must be ignored. With `detonateOnImpact` false, the old off-rectangle removal must still happen. A grenade taken back from the pool must have `framesInFlight` at zero and `bulletKilled` false after `initialize`. A ground and an obstacle contact arriving in the same update must produce a single `onBulletDie`.

@@ -2,9 +2,11 @@
  * A pooled player grenade thrown in an arc toward a target point. spawn takes an instance from the
  * static pool and initialize picks the animation from the critical flag, computes launch velocity
  * toward the data's target from the current position, and registers the grenade in the PolygonMap
- * lists. Each update moves by velocity and then adds gravity with no speed cap. The grenade is
- * killed once it leaves the map's update rectangle, and on death it shows a small blast only if it
- * still overlaps the bullet removal rectangle.
+ * lists. Each update moves by velocity and then adds gravity with no speed cap. When impact
+ * detonation is on, the grenade is killed as soon as it touches the ground while falling or hits
+ * an obstacle, once it has been in flight for the arming count of updates. Otherwise, or if it
+ * never touches anything, it is killed once it leaves the map's update rectangle. On death it
+ * shows a small blast only if it still overlaps the bullet removal rectangle.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -37,6 +39,29 @@
 
     public boolean deallocating = false;
 
+    /**
+     * When true, a grenade blows up on touching the ground while falling or on touching an
+     * obstacle, instead of flying on until it leaves the update rectangle.
+     */
+    public static boolean detonateOnImpact = true;
+
+    /**
+     * Updates a grenade must survive before a contact can detonate it, so it does not go off
+     * against the geometry it is thrown from.
+     */
+    public static int impactArmingFrames = 3;
+
+    /**
+     * Updates since initialize; compared against impactArmingFrames.
+     */
+    private int framesInFlight = 0;
+
+    /**
+     * Set once killBullet has been called for this flight, so contacts and checkForRemove do not
+     * kill the same grenade twice.
+     */
+    private boolean bulletKilled = false;
+
 
     public static void _deallocateStatic() {
         if (config != null) config.release();
@@ -60,6 +85,8 @@
     public static void _initStatic() {
         config = null;
         pool = null;
+        detonateOnImpact = true;
+        impactArmingFrames = 3;
     }
 
     /**
@@ -113,6 +140,8 @@
         velocity = BulletUtils.calculateProjectileVelocity(data.targetX, data.targetY, position.x, position.y, movementSpeed, gravity);
 
         setRemove(false);
+        framesInFlight = 0;
+        bulletKilled = false;
         damagedObject.clear();
         updateObjectBounds();
         collision.updateBounds();
@@ -133,11 +162,13 @@
     }
 
     /**
-     * Gravity is added after the move, so it first affects the next frame's step.
+     * Gravity is added after the move, so it first affects the next frame's step. Each update also
+     * counts toward impactArmingFrames.
      */
     public void updateBullet() {
         BulletUtils.moveWithVelocity(bullet, 1);
         applyGravity();
+        framesInFlight++;
     }
 
 
@@ -148,9 +179,22 @@
 
     @Override
     public void checkForRemove() {
+        if (bulletKilled) return;
         if (!Utility.overlapsRect(this, PolygonMap.updateRect)) {
+            bulletKilled = true;
             killBullet();
         }
+    }
+
+    /**
+     * Kills the grenade on contact when impact detonation is on and it has been in flight for at
+     * least impactArmingFrames updates; onBulletDie then shows the blast where it struck.
+     */
+    private void detonateOnContact() {
+        if (!detonateOnImpact || bulletKilled) return;
+        if (framesInFlight < impactArmingFrames) return;
+        bulletKilled = true;
+        killBullet();
     }
 
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
@@ -161,10 +205,17 @@
     public void onCollisionBullet(GameObject otherGameObject) {
     }
 
+    /**
+     * Only a descending grenade detonates on the ground, so one that grazes a floor while still
+     * rising keeps its arc.
+     */
     public void onGroundCollision(Collision collision) {
+        if (velocity.y <= 0) return;
+        detonateOnContact();
     }
 
     public void onObstacleCollision(GameObject tile) {
+        detonateOnContact();
     }
 
     public void onDestroy() {
